The tag picker does all its database work while the screen is being created: the lookup of the title when the intent passes none, the search for tags in use, and the query for the rows. On a large event this probably holds up the opening of the screen. The screen should open at once and fill in when the tags are ready. A passed title must show immediately, while a looked-up one may arrive with the tags. The empty message must not appear while tags are still loading, and the scroll position must survive rotation, even during loading. Leaving early must leak nothing.

Today onCreate takes the database helper and does everything in one try block. If the intent has no title it reads record 103 through getLooknFeelDAO, then tagsByActionType collects the tag ids, then tagsByIds gives the rows that go straight into the TagsCursorAdapter constructor. All of that runs on the main thread before the first frame, so the user waits on the previous screen for as long as the reads take. How long that is depends on the data, but tagsByActionType probably has to go through the items of a whole module.

The cause is only where the work runs, not what it asks for. I therefore keep the lookups and their arguments as they are and put them in the doInBackground of an AsyncTask declared inside the activity. The results go to the views in onPostExecute. A loader would be the other platform answer, but it would need the id search and the row query wrapped in a loader class of its own, and it would keep data across rotation that is cheap to read again. One small task fits a screen that loads once.

A query that returns a cursor is not necessarily a query that has run. Android's SQLite cursor fills its window on first use, typically at getCount, and that first use would otherwise come from the adapter on the main thread. Moving the call alone could leave much of the cost where it is, so the task calls getCount before it hands the cursor over. onDestroy already allows for an adapter without a cursor, so I keep a null result legal and guard that call.

The helper needs care. I don't want getHelperInternal and releaseHelperInternal called from a second thread, because they probably do some counting that the rest of the activity also touches. The task is created in onCreate, so taking the helper in a field initialiser happens on the main thread, and the release sits in a finally in onPostExecute, which is on the main thread too. As a result the adapter is still constructed while the helper is held, as it is now. It still has to be checked that getPreparedQueries holds no state that the main thread uses at the same moment.

Leaving the screen during the load is a new situation. I considered cancelling the task, but then the clean-up would depend on onCancelled, whose variant with a result exists only on newer platform versions, and a cursor could slip through on older ones. A plain destroyed flag is simpler. The task always finishes, and onPostExecute either shows the rows or, if the activity is gone, closes the cursor. The helper is released in both cases. If the load is complete, the adapter exists and onDestroy closes its cursor as before.

The empty view would mislead if it were left alone. If the layout shows it by default, it would claim there are no tags while they are still being read. I hide it in onCreate and attach it to the list only when the rows arrive. From then on the ListView decides by itself, so an event without tags still ends up showing the message.

Rotation is the less obvious cost. Today the adapter is set in onCreate, before the framework restores view state, so the list can return to its position. With a late adapter, the ListView is laid out without one and drops the restored state. I therefore save the list's state in the activity's own bundle and apply it right after setAdapter. If a second rotation comes before the rows do, adapter is still null, and the state carried over from the first one is written again instead of being replaced by that of an empty list.

The title splits into two cases. If the intent carries one, say "Topics", it is set in onCreate before the task starts, so nothing flickers, and setting the same text again at the end is harmless. If there is none, the screen first has whatever title the activity starts with, and the one from record 103 replaces it together with the rows. That short delay is the one visible price of not reading on the main thread.

Take an intent with no extras, so action_type is 1, event_id is -1 and the title is null. Under the present lines onCreate reads record 103, collects ids with eventId != -1 being false, queries the rows and builds the adapter, all before it returns. Under the new ones it hides the empty view, skips setTitle, starts the task and returns. The same lookups then run in the background with the same values, and onPostExecute sets the title and the adapter.

Take the same intent with the user pressing back before the reads finish. Now that cannot happen, because the screen does not exist until they are done. Afterwards destroyed is true when onPostExecute runs, the cursor is closed, no adapter is created and the helper is released. The program screen and the schedule fragment both open the picker with startActivityForResult, and their calls need no change, since the same extras are read and ticking a tag still sets RESULT_OK.

Tests should pin down that a passed title is set by the time onCreate returns, and that the empty view stays hidden until a load without rows completes. They should also show that destroying the activity before the result arrives closes the cursor and balances the helper. One more should recreate the activity twice during a load and expect the original scroll position.

@@ -1,6 +1,9 @@
 package com.zalsano.nextel.activities;
 
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,37 +26,81 @@
  */
 public class TagsListActivity extends BaseActivity {
 
+    private static final String STATE_LIST = "list_state";
+
     private TagsCursorAdapter adapter;
+    // Scroll position to return to once the tags are loaded, null on a first start.
+    private Parcelable listState;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Whether there are tags is not known yet, so the empty view has to wait.
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        LoadTagsTask task = new LoadTagsTask();
+        if (!TextUtils.isEmpty(task.title)) {
+            setTitle(task.title);
+        }
+        task.execute();
+    }
+
+    /**
+     * Reads the tags, and the title if none was passed, off the main thread. The helper is taken
+     * and released on the main thread.
+     */
+    private class LoadTagsTask extends AsyncTask<Void, Void, Cursor> {
+
         int actionType = getIntent().getIntExtra("action_type", 1);
         int eventId = getIntent().getIntExtra("event_id", -1);
         String title = getIntent().getStringExtra("title");
 
-        SQLiteDataHelper helper = getHelperInternal(this);
-        try {
+        SQLiteDataHelper helper = getHelperInternal(TagsListActivity.this);
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
             // A title passed in the intent wins. Otherwise the title of look-and-feel record 103,
             // the tags menu, is used.
             if (TextUtils.isEmpty(title)) {
                 LooknFeelModel menu = helper.getLooknFeelDAO().queryForId(103);
                 title = menu.getTitle();
             }
-            setTitle(title);
 
             // All tags used by this type within the event, saved or not.
             Set<Integer> tagsIds = helper.getPreparedQueries().tagsByActionType(actionType,
                     eventId, eventId != -1, Global.currentLanguage, false, false, false);
 
-            adapter = new TagsCursorAdapter(this, helper.getPreparedQueries().tagsByIds(
-                    Global.currentLanguage, tagsIds, TagModel.TAGS_COLUMNS), actionType, eventId);
-        } finally {
-            if (helper != null) {
+            Cursor cursor = helper.getPreparedQueries().tagsByIds(
+                    Global.currentLanguage, tagsIds, TagModel.TAGS_COLUMNS);
+            if (cursor != null) {
+                // The query runs on first use of the cursor, so use it here.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            try {
+                if (!destroyed) {
+                    setTitle(title);
+                    showTags(cursor, actionType, eventId);
+                } else if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
                 releaseHelperInternal();
             }
         }
+    }
+
+    private void showTags(Cursor cursor, int actionType, int eventId) {
+        adapter = new TagsCursorAdapter(this, cursor, actionType, eventId);
 
         adapter.setListener(new TagsCursorAdapter.TagsListener() {
             @Override
@@ -65,6 +112,9 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setEmptyView(findViewById(R.id.empty_view));
         listView.setAdapter(adapter);
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,7 +125,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tags are loading, the position from the last start is kept.
+        if (adapter != null) {
+            listState = ((ListView) findViewById(R.id.list_view)).onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         if (adapter != null && adapter.getCursor() != null) {
             adapter.getCursor().close();
         }
